Client column news lists come from two request paths: a general list and a separate one for video columns. Every screen that shows a column has to decide for itself which method to call, even though it usually already knows whether the column is a video column. The two methods also repeat the same module, column and paging parameters, so they can drift apart. Callers should be able to pass the column's type along with the usual arguments and get the matching list. Each path must keep sending exactly the parameters it sends today.

The class has two public loaders. getColumnContentList sends mod=client_column_content, f=list, the column id, p, ps and before_content_num. It adds UserAccount and UserPass only when TextUtils.isEmpty says they hold something. getColumnContentListForVideo sends the same module and paging keys with f=list_for_video_column, and it always attaches UserAccount and UserPass, even when they are empty. Both hand a new ColumnContentResponse and the caller's MasterCallback to request.

Nothing in the class helps with choosing between the two. A caller that renders columns of mixed types has to write its own branch on the column type and then call one method or the other with the same long argument list. The known caller of the general method passes 0 for content_size and empty strings for both credentials, and it only ever calls the general path. That works for that screen, but any screen that also handles video columns has to repeat the choice. The module name and the three paging keys are also written out twice, so a change to one path can easily miss the other.

I plan two things. The first is a private helper that builds the parameters both paths share: mod, f (given as an argument), client_column_id, p, ps and before_content_num, in the order they use today. Both existing methods will start from that helper and then attach credentials exactly as they do now. The general method keeps its isEmpty checks. The video method keeps its unconditional UserAccount and UserPass. The second is a new public overload of getColumnContentList that takes a boolean isVideoColumn right after the column id and forwards everything else unchanged to one of the two existing methods.

I am choosing a forwarding overload over merging the two methods into one body with a flag inside. The credential rules differ on purpose, and the server may rely on the video endpoint always receiving both keys. A merged body would need its own conditional credential logic and could quietly change what one endpoint gets. Forwarding leaves each method's credential handling exactly where it is now. I am also leaving the names and signatures of both existing public methods alone, because other code calls them.

The boolean sits in the third position, where the existing method has an int page. A call like the known one, which passes an int there, still resolves to the original method with no ambiguity. A call with true or false picks the new one. The video method's parameter is named column_Id, while the new overload uses columnId. That difference is only inside the method and does not matter to callers.

Example: columnId 12, page 1, pageSize 20, content_size 0, empty account and password. Today the caller picks a method itself. With the general method the request carries f=list, client_column_id=12, p=1, ps=20, before_content_num=0 and no credential keys. With the video method it carries f=list_for_video_column, the same paging keys, and UserAccount and UserPass both empty. With the new overload, isVideoColumn false gives exactly the first request and true gives exactly the second. For account "u1" and password "pw", both paths include UserAccount=u1 and UserPass=pw, as they do today.

Edge cases: a null account passed to the flag overload with false is dropped by the isEmpty check. With true it goes through as UserAccount with a null value, as the video method already does. The callback is forwarded as is, so raw-typed MasterCallback use stays the same. The header comment says the class has two variants that differ in credential handling. It will now also mention the type-based overload and the shared parameter builder, so it stays accurate.

A test should check that, for the same inputs, the overload with false produces the same parameter map as getColumnContentList, and with true the same map as getColumnContentListForVideo. It should also pin that the general path still omits empty credentials while the video path still includes them. Finally it should check that the refactored methods still send f=list and f=list_for_video_column with the paging values taken from page, pageSize and content_size.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads news lists for a client column, with one general variant and one for video
  * columns. Both send paging and before_content_num parameters to BaseData.request with a
- * ColumnContentResponse. They differ in how user credentials are attached.
+ * ColumnContentResponse. They differ in how user credentials are attached. The shared module,
+ * column and paging parameters come from one private builder, and an overload of
+ * getColumnContentList taking an isVideoColumn flag forwards to the matching variant.
  */
 package com.gallevio.sensesupport_android_v2.dataprovide;
 
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Builds the parameters both list requests share: module, action, column and paging.
+     * @param action value sent as "f"
+     * @param columnId
+     * @param page
+     * @param pageSize
+     * @param content_size
+     * @return the parameter map, ready for credentials to be attached
+     */
+    private RequestMap buildColumnListParams(String action, int columnId, int page, int pageSize, int content_size){
+        return buildParams()
+                .p("mod","client_column_content")
+                .p("f",action)
+                .p("client_column_id", columnId)
+                .p("p", page)
+                .p("ps", pageSize)
+                .p("before_content_num", content_size);
+    }
+
+    /**
      * 获取栏目（新闻）列表
      * @param context
      * @param columnId
@@ -42,14 +63,8 @@
      */
     public void getColumnContentList(Context context,int columnId,int page,int pageSize,int content_size,String UserAccount, String UserPass, MasterCallback callback){
         // p, ps and before_content_num carry page, pageSize and content_size straight from the
-        // arguments.
-        RequestMap map =  buildParams()
-                .p("mod","client_column_content")
-                .p("f","list")
-                .p("client_column_id", columnId)
-                .p("p", page)
-                .p("ps", pageSize)
-                .p("before_content_num", content_size);
+        // arguments, via the shared builder.
+        RequestMap map = buildColumnListParams("list", columnId, page, pageSize, content_size);
         // Credentials are optional here: TextUtils.isEmpty is true for both null and "", so an
         // anonymous call sends neither key.
         if (!TextUtils.isEmpty(UserAccount)) {
@@ -77,14 +92,29 @@
     public void getColumnContentListForVideo(Context context,int column_Id,int page,int pageSize,int content_size,String account, String password, MasterCallback callback){
         // Unlike getColumnContentList, account and password are always passed on as UserAccount
         // and UserPass, even when null or empty.
-        request(context,buildParams()
-                .p("mod","client_column_content")
-                .p("f","list_for_video_column")
-                .p("client_column_id", column_Id)
-                .p("p", page)
-                .p("ps", pageSize)
-                .p("before_content_num", content_size)
+        request(context,buildColumnListParams("list_for_video_column", column_Id, page, pageSize, content_size)
                 .p("UserAccount",account)
                 .p("UserPass",password),new ColumnContentResponse(),callback);
     }
+
+    /**
+     * 按栏目类型获取新闻列表：视频栏目走视频接口，其余走普通接口
+     * Each target keeps its own credential handling.
+     * @param context
+     * @param columnId
+     * @param isVideoColumn true to load through getColumnContentListForVideo
+     * @param page
+     * @param pageSize
+     * @param content_size
+     * @param UserAccount
+     * @param UserPass
+     * @param callback
+     */
+    public void getColumnContentList(Context context,int columnId,boolean isVideoColumn,int page,int pageSize,int content_size,String UserAccount, String UserPass, MasterCallback callback){
+        if(isVideoColumn){
+            getColumnContentListForVideo(context,columnId,page,pageSize,content_size,UserAccount,UserPass,callback);
+        }else{
+            getColumnContentList(context,columnId,page,pageSize,content_size,UserAccount,UserPass,callback);
+        }
+    }
 }
